The photo product screens cannot tell ahead of time whether a category will actually open an editor. Today, opening the editor for a category outside panorama posters, creative prints and photo prints does nothing, and the caller gets no signal. Asking for a panorama poster without a wall deco selection fails deep inside project creation instead of being refused up front. Callers should be able to ask beforehand whether the editor can be opened for a category and selection. After trying, they should learn whether navigation happened, so tiles and buttons can react instead of silently doing nothing.

Right now `goToEditor` is a void method with a switch over three categories. `PosterPanorama` hands a lambda to `UtilProject.goToEditor` that calls `decoSelection.getArticleId()`. `PrintCreative` initialises an empty creative project. `Photoprint` delegates to `goToPhotodesk`. Every other category falls out of the switch, and the method returns without any trace. The method's own comment admits this: any category other than the three handled cases leaves the switch without navigating.

There are two real gaps here. First, the caller learns nothing. A tile or a choose-size screen that calls `goToEditor` has no way to tell that its click did nothing, so it cannot fall back or show something. Second, `decoSelection` is marked `@Nullable`, yet the panorama branch dereferences it unconditionally. One caller, the photo format tile, passes `null` for the selection. If that tile is ever used for a panorama format, the lambda probably throws a `NullPointerException` when `UtilProject` runs it, rather than the request being refused cleanly.

I want the availability rule to live in one place. Callers should be able to query it before offering the action, and `goToEditor` should report the outcome of trying. So I add a public query that takes the category and the optional wall deco selection. It answers true for `PrintCreative` and `Photoprint`, true for `PosterPanorama` only when a selection is present, and false for everything else. `goToEditor` then checks that query first and returns false when it says no. Otherwise it runs the unchanged switch and returns true at the end. Its return type changes from void to boolean. Every existing call uses it as a plain statement, so all of them still compile and behave as before for the handled categories.

I considered an alternative. I could just add a `default` branch to the switch and leave the panorama branch alone. That would report unhandled categories but still let a panorama request without a selection fail later inside project creation. The query would then disagree with what `goToEditor` really manages. Another option is throwing an exception for unsupported categories. That breaks today's quiet behaviour for callers that may legitimately hand in other categories, and it gives them nothing to check in advance. Keeping the rule in a query that `goToEditor` itself consults keeps the two consistent by construction.

The switch inside `goToEditor` stays exactly as it is. Panorama posters still use the selection's article id and the default orientation. Creative prints still use `initEmpty(name)`. Photo prints still go through `goToPhotodesk`. I add no `null` handling for the category itself. A null category already throws from the switch today, and it will throw from the switch in the query in the same way. The doc comment on `goToEditor` becomes false as written, so I rewrite it to say that it reports whether it navigated, and that a panorama without a selection is refused.

Two examples. Take `goToEditor(c, ArticleCategory.PosterPanorama, null)`. Today it registers the editor transition, whose initialiser dereferences the null selection, probably ending in a `NullPointerException`. With the new logic the query returns false, nothing is navigated and the call returns false. Now take `goToEditor(c, ArticleCategory.Photoprint, null)`. Today it calls `goToPhotodesk(c)`. With the new logic it still does, then returns true. Any category outside the three handled ones leaves without navigating, as it does today, but the call now returns false.

What "navigated" means needs care. For photo prints, `goToPhotodesk` only registers a forward transition on the controller, and the project is created lazily. Returning true therefore means the flow was started, not that the project already exists. I keep the comments phrased that way.

A test should pin down the query's truth table: panorama with and without a selection, creative and photo prints with a null selection, and one unrelated category. It should also check that `goToEditor` returns false without touching the controller whenever the query says no. A further check should confirm that the photo print path still registers exactly one forward transition and returns true.

@@ -50,11 +50,18 @@
 public class UtilPhoto
 {
 	/**
-	 * Opens the creation flow that matches the given category; any category other than the three
-	 * handled cases leaves the switch without navigating.
+	 * Opens the creation flow that matches the given category and reports whether it did. Any
+	 * category other than the three handled cases, and a panorama poster without a wall deco
+	 * selection, leaves without navigating and yields false. For photo prints, true means the
+	 * forward transition was registered; the project itself is created when it runs.
 	 */
-	public static void goToEditor(Context c, ArticleCategory articleCategory, @Nullable WallDecoSelection decoSelection)
+	public static boolean goToEditor(Context c, ArticleCategory articleCategory, @Nullable WallDecoSelection decoSelection)
 	{
+		if (!canGoToEditor(articleCategory, decoSelection))
+		{
+			return false;
+		}
+
 		switch(articleCategory)
 		{
 			case PosterPanorama:
@@ -68,6 +75,26 @@
 			case Photoprint:
 				goToPhotodesk(c);
 				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether goToEditor can open a creation flow for the given category. Panorama posters
+	 * need a wall deco selection to take their article id from; creative prints and photo prints
+	 * need nothing else. Every other category has no editor here.
+	 */
+	public static boolean canGoToEditor(ArticleCategory articleCategory, @Nullable WallDecoSelection decoSelection)
+	{
+		switch(articleCategory)
+		{
+			case PosterPanorama:
+				return decoSelection != null;
+			case PrintCreative:
+			case Photoprint:
+				return true;
+			default:
+				return false;
 		}
 	}
 
